When a viewer adds a group from the live mobile screen, the category list is read again, but the selection stays at the same row number. If the new group lands above the category that was open, or the list otherwise shifts, the highlight ends up on a different category from the one whose channels are on screen. The open category should stay selected and be scrolled into view wherever the reload puts it. If it is no longer in the list, the selection should keep its row, limited to the last one. Search results should behave as before.

The add_group branch takes a fresh list from getGroupCategories, hands it to the category adapter, redraws everything and asks for focus. It never touches activity.categoryPos or the adapter's selectedPosition. Both are plain row numbers, and a row number only means something relative to the list it was taken from. Once that list is replaced, the same number can point at another category, while nothing in the branch changes the channels being shown. The highlight and the channel list can then disagree.

The effect goes beyond drawing. The condition at the top of onSuccess looks up the category at categoryPos and compares its id with "resume_id" to decide what to redraw, so a stale number can send it down the wrong path. I also know that the activity passes categoryPos to startStream when it starts a channel, together with a new instance of this listener. The replay that follows an OK result probably goes through there, so the position should be right before the branch ends.

Take a list with ids all, fav, news, sport and the viewer on news, which is position 2. Suppose the reload returns all, fav, kids, news, sport. Under the present lines categoryPos stays 2, so the selection now names kids. With the change, the id news is remembered before the list is replaced and found again at position 3; categoryPos and selectedPosition both become 3, and the category list scrolls there. If the group is appended after sport instead, news is still at 2 and the selection does not move.

I want to match by id because the id is what identifies a category elsewhere in this class, and it survives the reload as a plain string. Shifting the position by the difference in list size would be shorter, but it assumes that exactly one group arrived and that it sits above the open category, and neither is guaranteed. Reading the saved last category position from preferences, as the search branch does, would not help either: that is also a row number, most likely recorded against the old list. The comparison is exact rather than ignoring case, since two groups whose ids differ only in case should stay distinct.

The order matters. The id has to be read while activity.categories still holds the old list, and the search has to run after the new one is in place. Setting selectedPosition before notifyDataSetChanged means the full redraw already draws the highlight on the right row, so no separate notifications for the old and new rows are needed.

There are two awkward cases. The old list may be empty, or the position may lie outside it; the branch copes with that today because it never indexes the list, so I take no id in that case rather than introduce an exception. The open category may also be absent from the new list. Then I keep the old position but cap it at the last row, with 0 for an empty list. With four categories, position 3 and a reload of three that lacks the open one, the present code keeps 3, which is past the end, and the lookup in onSuccess would throw; the new result is 2. I do not load another category's channels in that situation, because that would switch what the viewer is watching merely because they added a group.

If ids can repeat within the list, the first match wins, which could move the selection to the earlier twin. Ids are probably unique, but how groups get theirs still has to be checked. The description at the top of the class should also mention that the open category stays selected.

A test should pin a group inserted above the open category, one appended below it, the open category missing while at the last position, and an empty list before the reload. In each it should check that categoryPos and selectedPosition agree, and that the current channel is the one that was playing before.

@@ -2,7 +2,8 @@
  * Handles results returned to the live mobile screen and completed Realm transactions for the
  * LiveMobileActivity it holds. A search result restores the saved category and channel, reloads
  * the list, moves the category highlight and refreshes guide and info; an added group reloads the
- * category list. Any OK result with data then replays the current channel.
+ * category list and keeps the open category selected, wherever the reload puts it. Any OK result
+ * with data then replays the current channel.
  */
 package app.ui.series;
 
@@ -79,11 +80,23 @@
                     activity.updateChannelInfo(activity.channelPos);
 
                 } else if (intent.getStringExtra("is_changed").equalsIgnoreCase("add_group")) {
+                    // The open category's id must be read before the list is replaced; its
+                    // position may mean another category afterwards. A position outside the old
+                    // list has no id to follow.
+                    String openCategoryId = null;
+                    if (activity.categoryPos >= 0 && activity.categoryPos < activity.categories.size()) {
+                        openCategoryId = activity.categories.get(activity.categoryPos).getId();
+                    }
+
                     // An added group changes the category list, so it is read again from
                     // preferences and handed to the adapter.
                     activity.categories = activity.preferenceHelper.getGroupCategories();
                     activity.categoryAdapter.categories = activity.categories;
+                    // The highlight is set before the redraw, so every row is drawn once.
+                    activity.categoryPos = findCategoryPos(openCategoryId, activity.categoryPos);
+                    activity.categoryAdapter.selectedPosition = activity.categoryPos;
                     activity.categoryAdapter.notifyDataSetChanged();
+                    activity.categoryList.scrollToPosition(activity.categoryPos);
                     activity.categoryList.requestFocus();
                 }
                 // Runs after either branch and after any other is_changed value.
@@ -92,6 +105,24 @@
                 activity.channelList.scrollToPosition(activity.channelPos);
             }
         }
+    }
+
+    /**
+     * Returns the position of the category with the given id in the activity's category list. When
+     * the id is null or no longer listed, the previous position is kept, but no further than the
+     * last row: 3 becomes 2 in a list of three. An empty list gives 0.
+     */
+    private int findCategoryPos(String categoryId, int previousPos) {
+        int count = activity.categories.size();
+
+        if (categoryId != null) {
+            for (int i = 0; i < count; i++) {
+                if (categoryId.equals(activity.categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(previousPos, count - 1));
     }
 
     @Override
